When unregistering the network callback fails, `dispose` throws at whoever is disposing, and the observer still counts as active and registered. Disposal should always finish and leave the observer disposed, with the failure sent to Crashlytics instead of thrown. The existing registration report says only "AAM-3987"; it should keep that tag and also say what failed, so the two failures can be told apart.

In `dispose`, the call to `unregisterNetworkCallback` comes first and has no protection, while `registered = false` and `networkRequest = null` come after it. If the call throws, neither assignment runs. The exception escapes into the code that is disposing, `registered` stays true, and the request stays set, although its clearing is what makes `isDisposed()` report true. The registration side does report its failure, but the wrapping exception has only the text "AAM-3987", so a reader has to open the cause to learn which operation went wrong.

I want disposal to be a step that cannot fail for its caller. The observer is handed to `Observable.create(NetworkRequestObserver(connectivityManager))`, so `dispose` is probably run by RxJava during cancellation or termination, where nobody can do anything useful with an exception about a callback. I therefore catch the failure around the unregister call, report it, and let both assignments run. Clearing the state before the call would also fix the stale flags, but the exception would still reach the disposer and nothing would be recorded. I catch `RuntimeException` rather than `Throwable`, because an `Error` such as running out of memory should not be swallowed here. The catch in `subscribe` stays as broad as it is, since it rethrows what it catches.

Suppose `unregisterNetworkCallback` throws an `IllegalArgumentException`. Today that exception leaves `dispose`, `registered` is still true, `networkRequest` is still non-null, and a second `dispose` attempts the same call again. With the new behaviour, `dispose` returns normally, one exception with the message "Could not unregister the network callback" and the original as its cause goes to Crashlytics, `registered` is false and `networkRequest` is null. A second `dispose` then skips the unregister call. Giving up after one attempt is deliberate: if the platform rejects the callback once, repeating the same call is unlikely to help.

For registration, suppose `registerNetworkCallback` throws a `SecurityException`. Today the recorded message is "AAM-3987"; it becomes "AAM-3987: Could not register the network callback", with the same cause, and the original exception is still rethrown. Keeping the tag at the front means a search for it still finds these reports, but any filter that compares the whole message has to be checked. The unregister message carries no tag, because I do not want to reuse a code that marks a different failure or make up a new one. Both places wrap and record in the same way, so they share one small private function.

A test should make the unregister call throw and check that `dispose` returns, that `isDisposed()` is true, and that a second `dispose` makes no further unregister call. Another should check that a failing registration still rethrows the very same exception. The Crashlytics instance is fetched statically, so checking the recorded messages probably needs static mocking. The ordinary path, where unregistering succeeds, ends in the same state as before and reports nothing.

@@ -50,22 +50,34 @@
             connectivityManager.registerNetworkCallback(networkRequest!!, networkCallback)
             registered = true
         } catch (e: Throwable) {
-            // Reports the failure wrapped in a tagged exception, then rethrows it
-            val reporter = FirebaseCrashlytics.getInstance()
-            val report = Exception("AAM-3987")
-            report.initCause(e)
-            reporter.recordException(report)
+            // Reports the failure wrapped in a tagged exception, then rethrows the original
+            reportFailure("AAM-3987: Could not register the network callback", e)
             throw e
         }
     }
 
+    /**
+     * A failure to unregister is reported but not thrown, because whoever disposes cannot act on it.
+     * The state is reset all the same, so a later dispose does not try to unregister again.
+     */
     override fun dispose() {
         if (registered) {
-            connectivityManager.unregisterNetworkCallback(networkCallback)
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback)
+            } catch (e: RuntimeException) {
+                reportFailure("Could not unregister the network callback", e)
+            }
             registered = false
         }
-        // Cleared so that isDisposed() reports true after dispose.
+        // Cleared so that isDisposed() reports true after dispose, even if unregistering failed.
         networkRequest = null
+    }
+
+    /**
+     * Records the cause wrapped in an exception whose message names the operation that failed.
+     */
+    private fun reportFailure(message: String, cause: Throwable) {
+        FirebaseCrashlytics.getInstance().recordException(Exception(message, cause))
     }
 
     /**
